The calendar test for events promises "one reminder per day" but never checks reminders. It counts the event inserts and checks only the first title. The other three inserts only have to number three, whatever URI they target. Only the three-day walk is tried, so the one-day event's calendar tap is never exercised. The test should show that every day's event carries the right title and starts on a later day than the one before. It should also show that each day gets its own reminder, and that a one-day event adds exactly one event and one reminder.

The calendar test taps the calendar icon on row 1, the three-day "Equality walk". It then walks the resolver's insert statements and collects the TITLE of every insert whose URI equals CalendarContract.Events.CONTENT_URI. It asserts three titles, asserts that the first is "Equality walk", and asserts that the total number of inserts minus the number of event inserts is three. Last, it checks the "Set Reminder Successfully.." toast. The test is called calendarAddsOneReminderPerDay, but nothing in it looks at a reminder.

That gap is the bug. The last count only says that three inserts went somewhere other than the events table. Three inserts into attendees, or into some unrelated table, would pass. So would three reminder inserts that all point at the first day's event.

The title check has the same weakness. It checks titles.get(0) and ignores the rest. Suppose a loop over the days reused another row's title for days two and three. The titles would then be "Equality walk", "Volunteer meet", "Volunteer meet", and the three-count and first-title checks would still pass.

Nothing says the three event inserts are three different days either. An app that wrote the same DTSTART three times would still produce three titled inserts. The count alone cannot tell "one per day" from "the first day three times".

Coverage has a second gap: only the three-day row is tapped. The comment on openEvents says row 0 is the one-day "Volunteer meet". Two kinds of bug would slip past today. One is a days loop that always runs three times. The other reads the day count from the wrong row. A one-day event is the natural input to separate them, because it should produce exactly one event insert and one reminder insert.

To sharpen this I want to read inserts per URI, and I need that twice: once for Events.CONTENT_URI and once for Reminders.CONTENT_URI, in two tests. So the filtering loop moves out of the test body into a small static helper beside row and touchRating. It takes the activity and a Uri and returns the ContentValues of each matching insert, in the order the resolver recorded them. Returning the whole ContentValues rather than one column lets a test read TITLE, DTSTART or EVENT_ID from the same list. The helper needs android.net.Uri and android.content.ContentValues imported. ShadowContentResolver stays imported because the helper still walks its InsertStatement list.

I also considered keeping the inline loop and only adding a second loop for reminders inside the test. That would mean four near-copies of the same filter across the two tests, and the helper is shorter. The new test also could not reuse the old loop as it stands, because that loop collects strings and I need EVENT_ID and DTSTART too.

In the three-day test, every event insert must carry the title "Equality walk", not just the first. The DTSTART values, read with getAsLong, must rise strictly from one insert to the next. I settle for "later than the previous" and not "exactly 24 hours later". Across a daylight-saving change, or if the app rounds to the start of the day, the exact gap could differ. A strict increase is enough to rule out the same day written three times.

For reminders, the test asserts three inserts to CalendarContract.Reminders.CONTENT_URI. It then puts their EVENT_ID values into a HashSet and asserts that the set has three members, so each reminder is tied to a different event. The resolver shadow probably hands back a fresh id for each event insert, which the app would then write into its reminder. If every reminder carried the first id, or none carried one, the set would have one member and the test would fail. That import brings in java.util.HashSet and java.util.Set alongside ArrayList and List.

The old "minus titles equals three" check becomes a total of six: three events plus three reminders. Together with the per-URI counts this means no insert goes anywhere else. That is stricter than the old check, which allowed any URI for the other three. The toast assertion stays as it is.

The second test, calendarAddsOneReminderForAOneDayEvent, taps the calendar icon on row 0. It expects one event insert titled "Volunteer meet", one reminder insert, two inserts in total, and the same success toast.

Take an app that inserts the walk's three days correctly but adds three attendee rows instead of reminders. Today the test sees three event titles, "Equality walk" first, and 6 − 3 = 3 other inserts, and passes. With the sharper checks, the reminders list comes back with zero entries where three are expected, and the test fails.

Now take an app that ignores the row's day count and always writes three days. Today the only tapped row has three days, so the test passes. In the new one-day test the events list holds three entries where one is expected, and the test fails. The title check would also catch an app that reads row 1's title when row 0 is tapped.

Each test starts a fresh app through openEvents, so the resolver's insert list starts empty. The counts in each test are therefore only that test's inserts. The header comment at the top of the class calls this area "calendar inserts", which undersells what is now pinned. I reword it to say calendar events with one reminder per day. No other test or helper changes. row, likes and touchRating keep their behaviour, and the assertions in the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Events and Messages screens under Robolectric against stubbed service data. It covers
  * the listing, likes and ratings sent through the service, the rating dialog, descriptions
- * reaching WebViews unchanged, calendar inserts, map directions and marking messages read.
+ * reaching WebViews unchanged, calendar events with one reminder per day, map directions and marking
+ * messages read.
  * openEvents taps the Events tile of the started app. row and its helpers build each row afresh
  * from the adapter, so after an action they read what the list would now draw.
  */
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -73,6 +78,18 @@
 		// dialog, or on a repeat of it to show the already-rated alert.
 		row(events, position).findViewById(R.id.ratingbar)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/** The values of each insert the screen has made to the given URI, in the order made. */
+	private static List<ContentValues> inserts(Activity events, Uri uri) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(events.getContentResolver())
+				.getInsertStatements()) {
+			if (insert.getUri().equals(uri)) {
+				values.add(insert.getContentValues());
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -152,18 +169,42 @@
 		EventsActivity events = openEvents();
 		// Taps the calendar icon of the three-day "Equality walk".
 		row(events, 1).findViewById(R.id.calender).performClick();
-		ShadowContentResolver resolver = shadowOf(events.getContentResolver());
-		List<String> titles = new ArrayList<String>();
-		for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-			if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-				titles.add(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
-			}
-		}
-		// Three event inserts, one per day of the walk, the first titled "Equality walk".
-		assertEquals(3, titles.size());
-		assertEquals("Equality walk", titles.get(0));
-		// The inserts to other URIs also number three.
-		assertEquals(3, resolver.getInsertStatements().size() - titles.size());
+		List<ContentValues> days = inserts(events, CalendarContract.Events.CONTENT_URI);
+		// Three event inserts, one per day of the walk, each titled "Equality walk".
+		assertEquals(3, days.size());
+		for (ContentValues day : days) {
+			assertEquals("Equality walk", day.getAsString(CalendarContract.Events.TITLE));
+		}
+		// Each day starts after the one before it, so the inserts are not one day repeated.
+		for (int i = 1; i < days.size(); i++) {
+			assertTrue(days.get(i).getAsLong(CalendarContract.Events.DTSTART)
+					> days.get(i - 1).getAsLong(CalendarContract.Events.DTSTART));
+		}
+		// One reminder per day, each tied to a different inserted event.
+		List<ContentValues> reminders = inserts(events, CalendarContract.Reminders.CONTENT_URI);
+		assertEquals(3, reminders.size());
+		Set<Long> eventIds = new HashSet<Long>();
+		for (ContentValues reminder : reminders) {
+			eventIds.add(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+		}
+		assertEquals(3, eventIds.size());
+		// The three events and three reminders are the only inserts.
+		assertEquals(6, shadowOf(events.getContentResolver()).getInsertStatements().size());
+		assertEquals("Set Reminder Successfully..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void calendarAddsOneReminderForAOneDayEvent() {
+		EventsActivity events = openEvents();
+		// Taps the calendar icon of the one-day "Volunteer meet".
+		row(events, 0).findViewById(R.id.calender).performClick();
+		List<ContentValues> days = inserts(events, CalendarContract.Events.CONTENT_URI);
+		// A single day gives a single event insert, titled after the tapped row.
+		assertEquals(1, days.size());
+		assertEquals("Volunteer meet", days.get(0).getAsString(CalendarContract.Events.TITLE));
+		assertEquals(1, inserts(events, CalendarContract.Reminders.CONTENT_URI).size());
+		// The one event and its one reminder are the only inserts.
+		assertEquals(2, shadowOf(events.getContentResolver()).getInsertStatements().size());
 		assertEquals("Set Reminder Successfully..", ShadowToast.getTextOfLatestToast());
 	}
 
